Player data such as balances and homes is held only in memory while the server runs and is written to disk only when the plugin shuts down. If the server crashes or is killed, every purchase, payment, new home and new warp since the last start is lost. Shutdown has a second problem: one manager failing to save stops all the managers after it from being saved. The plugin should save all data regularly while running, with an interval set in config.yml. A failure in one manager's save should be reported without stopping the rest.

Today onDisable is the only place where anything is persisted. It cancels teleports, clears requests and then calls saveAll on the economy, home, warp, shop, physical shop and auction house managers, followed by settingsManager.saveSettings. The comment there says outright that EconomyManager and HomeManager keep all changes in memory until that saveAll. So between a server start and a clean stop, nothing those managers hold reaches the disk. A crash, an out-of-memory kill or a host restart that skips the plugin disable sequence throws all of it away.

Take a server that runs for two hours and then dies hard. Every balance change from the shop, every auction sale credited through addBalance, and every /sethome in those two hours exists only in the heap. Under the present lines all of it is gone. Under the new lines, with the default interval, at most the last five minutes are lost.

The second weakness is in onDisable itself. The save calls are plain statements in sequence. If economyManager.saveAll throws a runtime exception, for example from a failed write, the exception leaves onDisable. The home, warp, shop, physical shop, auction and settings saves never run. One bad file quietly costs the data of six other subsystems.

I want to solve both with one piece of machinery. A single method writes every data-holding manager, and both the shutdown path and a repeating task call it. onDisable keeps its order: teleports are cancelled and requests cleared first, because those are transient and not part of the save. It then hands off to the shared save routine. The autosave must not cancel teleports or clear requests, since players are mid-flow while the server runs. That is why the cancel and clear calls stay in onDisable and are not folded into the shared routine.

Inside the shared routine each manager's save runs through a small helper. The helper catches RuntimeException and logs it at SEVERE with the manager's name and the stack trace through getLogger. The order stays economy, home, warp, shop, physical shop, auction house, settings, exactly as onDisable has it now. I wrap each call as a lambda, not a method reference. A method reference like economyManager::saveAll evaluates its receiver at once. If onEnable had failed part way and left a field null, the NullPointerException would then escape before the try. With a lambda the dereference happens inside the try and is reported like any other failure. I catch only RuntimeException. The current calls sit in an onDisable that declares no checked exceptions, so these save methods cannot throw checked ones.

For scheduling I use the Bukkit scheduler through getServer().getScheduler().runTaskTimer and keep the returned BukkitTask in a field. I chose a synchronous timer, not runTaskTimerAsynchronously. Commands and listeners run on the main thread, and the managers are probably plain in-memory collections with no locking. An async save could iterate a map while a command is changing it. On the main thread a save can never overlap a command or event handler, and two autosaves can never overlap each other. The cost is a short pause on the tick while files are written. At an interval of minutes that is acceptable, and it is what the shutdown save already does.

The interval comes from config.yml under a new autosave-interval key, in minutes. It is read with getConfig().getLong and an explicit default of five minutes. Existing servers already have a config.yml, and saveDefaultConfig does not overwrite it, so the key will be absent there. The explicit default means those servers get autosave without editing anything. A value of zero or less turns autosave off. An info line then says data is written only when the server stops, so an admin who chose that sees it confirmed. Existing keys and stored files are untouched. The new key is only read. The bundled config.yml should probably document the new key, but nothing here depends on it being there.

Minutes become ticks by multiplying by twenty ticks per second times sixty. I cap the interval at one day, 1440 minutes, and log a warning when a larger value is clamped. Without a cap, an absurd number typed into the config could overflow the long multiplication into a negative period. The scheduler would then treat that very differently from what was meant. One day is already far beyond any sensible autosave interval, so the cap takes nothing useful away. Some concrete values: absent key gives 5 minutes and 6000 ticks; 0 gives no task; 10000 gives a warning and 1440 minutes, which is 1,728,000 ticks.

The first autosave runs one interval after enabling, not right away. Every manager has just loaded its state from disk in its constructor, so an immediate write would only rewrite the same data.

The scheduling call goes at the very end of onEnable, after requestManager.startCleanupTask. At that point every manager field is assigned and every executor and listener is registered. If getCommand returns null for a name missing from plugin.yml, onEnable stops before reaching it and no autosave is scheduled against a half-built plugin. The comment above the cleanup task says it is started last, which is no longer true of that one line. I reword it to cover both background tasks.

In onDisable the autosave task is cancelled first, and the field is reset to null so a second disable sees nothing to cancel. Bukkit probably cancels a plugin's tasks on its own after onDisable returns. Stopping it explicitly keeps the lifecycle symmetric and readable. The null check also covers the case where onEnable never reached the scheduling line, or autosave was configured off. The onDisable comment and the header comment at the top of the class both describe the shutdown sequence. I update them to mention the autosave and that a failing save no longer blocks the others.

Callers of this class notice nothing. Every getter, format and getMiniMessage stay as they are. The new methods and the task field are private. Commands such as the auction house buy path or the shop still reach their managers the same way. What changes is observable on disk and in the log. Data files are rewritten every interval while the server runs. A shutdown save that fails for one manager now produces a SEVERE log entry naming that manager. Before, the exception escaped onDisable and cut the sequence short.

A test should check three things. With the key absent, a repeating task is scheduled with period 6000. With the key at 0 or negative, no task is scheduled. With a huge value, the period is clamped to 1,728,000. For the save routine, a manager whose saveAll throws must still leave all later managers saved, in the original order, with one SEVERE record logged. onDisable should cancel the task before the final save, and should not throw when onEnable failed before any task existed.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the plugin: onEnable builds one instance of every manager, binds each command
- * name to its executor, registers two event listeners and then starts the request cleanup task.
- * onDisable ends pending teleports and requests, then has each data-holding manager write to disk.
+ * name to its executor, registers two event listeners, starts the request cleanup task and then
+ * schedules the periodic autosave. onDisable stops the autosave, ends pending teleports and
+ * requests, then has each data-holding manager write to disk; a manager whose save fails is
+ * reported and the remaining managers are still saved.
  * Commands, listeners and managers all receive this object and reach each other through its
  * getters, so it is the shared hub between them. The format method turns configured color strings
  * plus message text into Adventure components for the messages the commands send.
@@ -40,15 +42,29 @@
 import com.norrivex.essentials.managers.WarpManager;
 import com.norrivex.essentials.util.MessageUtil;
 
+import java.util.logging.Level;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class of the essentials plugin: creates the managers, wires the commands and listeners.
  */
 public class IdleEssentials extends JavaPlugin {
+
+    /**
+     * Config path of the autosave interval in minutes. A value of zero or less turns autosave off.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval";
+    /** Used when config.yml does not set an autosave interval. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /** Larger intervals are cut down to this, one day, to keep the tick count sensible. */
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+    /** The server runs 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * One MiniMessage parser for the whole plugin, used by format and handed out by
@@ -71,6 +87,11 @@
     private ShopManager shopManager;
     private PhysicalShopManager physicalShopManager;
     private AuctionHouseManager auctionHouseManager;
+    /**
+     * The repeating task that writes all manager data to disk while the server runs. Null when
+     * autosave is switched off in config.yml or before onEnable has scheduled it.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -115,23 +136,64 @@
 
         getServer().getPluginManager().registerEvents(new PhysicalShopListener(this), this);
         getServer().getPluginManager().registerEvents(new TeleportListener(this), this);
-        // Started last, after every manager and handler is in place.
+        // The background tasks start last, after every manager and handler is in place.
         requestManager.startCleanupTask();
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // The autosave is stopped first so no further run is scheduled after the final save.
         // Pending teleports and open requests are ended before anything is saved. EconomyManager
-        // and HomeManager keep all changes in memory until their saveAll, which is called here.
+        // and HomeManager keep changes in memory between saves, so this final save writes
+        // whatever happened since the last autosave.
+        stopAutosave();
         teleportManager.cancelAllTeleports();
         requestManager.clearAllRequests();
-        economyManager.saveAll();
-        homeManager.saveAll();
-        warpManager.saveAll();
-        shopManager.saveAll();
-        physicalShopManager.saveAll();
-        auctionHouseManager.saveAll();
-        settingsManager.saveSettings();
+        saveAllData();
+    }
+
+    /**
+     * Schedules saveAllData to repeat on the main server thread at the interval read from
+     * config.yml. The first run happens one interval after enabling, because everything was just
+     * loaded from disk. Zero or a negative interval leaves autosave off.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled; data is only written when the server stops.");
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning("Autosave interval of " + minutes + " minutes is too long, using "
+                    + MAX_AUTOSAVE_MINUTES + " minutes instead.");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs synchronously: commands and listeners change manager data on the main thread, so
+        // saving there never writes a collection while a handler is changing it.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAllData, ticks, ticks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Writes every data-holding manager to disk in a fixed order. Each save runs on its own, so
+     * one manager failing is logged and does not keep the ones after it from saving.
+     */
+    private void saveAllData() {
+        saveStep("economy", () -> economyManager.saveAll());
+        saveStep("home", () -> homeManager.saveAll());
+        saveStep("warp", () -> warpManager.saveAll());
+        saveStep("shop", () -> shopManager.saveAll());
+        saveStep("physical shop", () -> physicalShopManager.saveAll());
+        saveStep("auction house", () -> auctionHouseManager.saveAll());
+        saveStep("settings", () -> settingsManager.saveSettings());
     }
 
     /**
@@ -194,4 +256,16 @@
     public AuctionHouseManager getAuctionHouseManager() {
         return auctionHouseManager;
     }
+
+    /**
+     * Runs one save and reports a failure instead of letting it escape, so the caller can go on
+     * with the next manager.
+     */
+    private void saveStep(String name, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + name + " data", e);
+        }
+    }
 }
